The garden scene always pins its season book and flower foreground to "summer", with the id written out in two places. The air layer is set to snow in winter, but that can never show. Hosts should be able to choose which season the scene is pinned to before it is built, or leave it unpinned. The default stays summer, so current behaviour is unchanged.

Today doInit hard-codes the string "summer" twice. It passes it to the SpriteTreeSeasonBook through setDebugSeasonId, and again to the FlowerForegroundPart the same way. Nothing outside the method can affect either call. The same method sets snowInWinter on the AirCoveredPart, so the scene is clearly prepared to look different in other seasons, but the pin makes that unreachable. The duplicated literal is also a small trap: someone changing one call could forget the other, and the foreground would then disagree with the book.

I want one stored season id that both calls read, plus a public getter and setter so a host can set it. The field defaults to "summer", so a landscape built without touching the setter gets exactly the same two setDebugSeasonId("summer") calls as now. A null value means "do not pin". In that case doInit skips both setDebugSeasonId calls rather than passing null, because I don't know whether those parts accept a null id. Without the call, the parts probably follow the normal season logic.

I considered storing the book and reapplying the id when the setter runs after init. That needs another field and a rule for what null means once a pin is already in place, and nothing in this file suggests the season must change on a live scene. So the value is read only by doInit, and the field's comment says it must be set before the landscape is initialised. doInit copies the field into a local once, so the book and the foreground are always pinned to the same id in one build. The existing comment beside the book's pin speaks of "summer" and has to change to describe the stored id and the null case. The foreground's comment says nothing about the season, so it stays.

Three examples. With no setter call, pinnedSeasonId is "summer". doInit calls book.setDebugSeasonId("summer") and foreground.setDebugSeasonId("summer"), identical to today. With setPinnedSeasonId("winter") before init, both parts receive "winter", and the air layer's snowInWinter flag can take effect. With setPinnedSeasonId(null), neither setDebugSeasonId call happens. No other part setup changes: parallax distances, ground level and airplane ranges stay as they are.

A test should check three things. A fresh instance reports "summer" from the getter. After setting "winter" and running init, both the season book and the foregroundFlowers part carry "winter" as their debug season id. After setting null, neither part has a debug season id set by the scene. Setting the id after init is documented as having no effect, so the test should not expect a change then.

@@ -44,6 +44,21 @@
         this.foregroundFlowers = flowers;
     }
 
+    /**
+     * Season id that the season book and the flower foreground are pinned to, or null to leave
+     * their debug season id unset. Read only by doInit, so it has to be set before the landscape is
+     * initialised.
+     */
+    private String pinnedSeasonId = "summer";
+
+    public final String getPinnedSeasonId() {
+        return this.pinnedSeasonId;
+    }
+
+    public final void setPinnedSeasonId(String seasonId) {
+        this.pinnedSeasonId = seasonId;
+    }
+
 
     /**
      * The wind model is disposed before the base class tears down the rest of the landscape.
@@ -69,9 +84,12 @@
         view.setParallaxDistanceToLand(500.0F);
         this.setView(view);
         SpriteTreeSeasonBook book = new SpriteTreeSeasonBook("seasonBook");
-        // The season book is pinned to the "summer" season through its debug season id, and the
-        // foreground below is pinned the same way.
-        book.setDebugSeasonId("summer");
+        // The season book is pinned to pinnedSeasonId through its debug season id, and the
+        // foreground below is pinned the same way. A null id leaves both without a debug season.
+        String seasonId = this.pinnedSeasonId;
+        if (seasonId != null) {
+            book.setDebugSeasonId(seasonId);
+        }
         view.landPart.add(book);
 
         DynamicWindModel model = new DynamicWindModel();
@@ -129,7 +147,9 @@
         foreground.vectorVerticalShift = -160.0F;
         foreground.assetsDir = "landscape/foreground/burdocks";
         foreground.setParallaxDistance(300.0F);
-        foreground.setDebugSeasonId("summer");
+        if (seasonId != null) {
+            foreground.setDebugSeasonId(seasonId);
+        }
         view.landPart.add(foreground);
         this.setFlowers(foreground);
 
